Restoring a backup is all or nothing: every kind of data present in the chosen file is applied. Someone who only wants their favorites back from an old backup also has their keywords, memos and bookmarks touched. Let the caller of a restore choose which kinds of data to take from the file and leave the rest alone. A restore without a choice must keep applying everything.

Today applyAppData looks at one thing only: whether a collection in the decoded AppData is null. Every non-null collection goes to its repository, so the contents of the file alone decide what a restore changes. That is awkward for an older full backup. Highlight keywords go through replaceAll, which by its name probably drops whatever the user has set up since, and there is no way to pull favorites out of such a file without also triggering that call.

I want the choice to be an argument of restore, because it belongs to a single run and not to the manager. A constructor setting would fix one choice for the manager's whole life, and it is constructed once as a single in the module. The choice is a set of enum values, one for each of the five collections applyAppData handles, with a default holding all of them. The settings view model calls restore(file) with just the file, so that call keeps compiling and still applies everything. Five boolean parameters would do the same job, but they are easy to mix up at a call site and harder to carry around as one selection.

The filter sits in applyAppData, beside the null checks, rather than around decoding. The format has to be recognised before anyone knows which collections exist, and a bare favorites or memo list is already wrapped as AppData by then, so one rule covers all three shapes. It also means the choice does not rescue a file that fails to decode. A bare favorites list restored with only memos selected simply changes nothing. I keep the order of the repository calls and the calls themselves, including deleteMemos for memos; whether that name matches what the repository does for a restore still has to be checked separately.

One detail is the result. The last expression in the withContext block is the bookmarks chain, which gives null when bookmarks are absent, and restore hands that on as Unit?. A plain if around each call would turn this into a non-null Unit, so I chain takeIf between the null check and the let. Absent bookmarks still give null, and unselected bookmarks now give null too. The comments saying that every present collection is applied need to mention the selection as well.

Take a backup with one favorite and two highlight keywords, the other collections null. At present saveHeaders receives the one favorite and replaceAll receives both keywords. With only favorites selected, saveHeaders still receives the favorite and replaceAll is never called; with no selection passed, both calls happen as now. Tests should pin down that default, a single-section restore leaving the other four repository calls untouched, and an empty set touching nothing. A bare favorites list with favorites left out is worth a case too, since it reaches the filter by the wrapping route.

@@ -3,8 +3,8 @@
  * the injected dispatcher, then tries three JSON shapes in turn: a full AppData object, a bare
  * list of favorite headers, then a bare list of memos. Each decoder runs on Dispatchers.Default
  * and yields null on a SerializationException, so the next shape gets tried. The first shape that
- * decodes is wrapped as AppData and passed to applyAppData, which hands each present collection to
- * its repository.
+ * decodes is wrapped as AppData and passed to applyAppData, which hands each present collection
+ * that the caller selected to its repository. By default every section is selected.
  */
 package unnamed
 
@@ -29,7 +29,17 @@
     private val articleRepository: ArticleRepository,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
-    suspend fun restore(file: PlatformFile): Unit? {
+    /** The parts of a backup that can be restored independently of each other. */
+    enum class Section { FAVORITES, USER_MEMOS, BLOCK_KEYWORDS, HIGHLIGHT_KEYWORDS, BOOKMARKS }
+
+    /**
+     * Restores the given [sections] from [file]. Sections that the file contains but that are not
+     * selected are ignored, also when the file is a bare favorites or memo list.
+     */
+    suspend fun restore(
+        file: PlatformFile,
+        sections: Set<Section> = Section.entries.toSet()
+    ): Unit? {
         // The file source is closed by use once its text has been read, and the blocking read runs
         // on the dispatcher, which is IO unless one is injected.
         val content = file.source()
@@ -56,7 +66,7 @@
                 Logger.log("(restore app data) type: Unknown")
                 return Unit
             }
-        return applyAppData(detectedType)
+        return applyAppData(detectedType, sections)
     }
 
     private suspend fun decodeAppData(content: String): AppData? = withContext(Dispatchers.Default) {
@@ -88,17 +98,21 @@
     }
 
     /**
-     * Only non-null sections are applied: an AppData with null favorites and non-null bookmarks
-     * reaches only the article repository.
+     * Only sections that are both non-null and selected are applied: an AppData whose only
+     * non-null section is bookmarks reaches the article repository if BOOKMARKS is selected, and
+     * no repository otherwise.
      */
-    private suspend fun applyAppData(data: AppData) =
+    private suspend fun applyAppData(data: AppData, sections: Set<Section>) =
         withContext(dispatcher) {
-            data.favorites?.let { it ->
-                favoriteRepository.saveHeaders(it)
-            }
-            data.userMemos?.let { memoRepository.deleteMemos(it.toList()) }
-            data.blockKeywords?.let { searchRepository.saveAll(it.toList()) }
-            data.highlightKeywords?.let { searchRepository.replaceAll(it.toList()) }
-            data.bookmarks?.let { articleRepository.upsertArticles(it.toList()) }
+            data.favorites?.takeIf { Section.FAVORITES in sections }
+                ?.let { favoriteRepository.saveHeaders(it) }
+            data.userMemos?.takeIf { Section.USER_MEMOS in sections }
+                ?.let { memoRepository.deleteMemos(it.toList()) }
+            data.blockKeywords?.takeIf { Section.BLOCK_KEYWORDS in sections }
+                ?.let { searchRepository.saveAll(it.toList()) }
+            data.highlightKeywords?.takeIf { Section.HIGHLIGHT_KEYWORDS in sections }
+                ?.let { searchRepository.replaceAll(it.toList()) }
+            data.bookmarks?.takeIf { Section.BOOKMARKS in sections }
+                ?.let { articleRepository.upsertArticles(it.toList()) }
         }
 }
